A DialogFragment that is embedded in a layout with its dialog turned off raises no resume event at all. The current path waits for a dialog window that never exists. Such fragments should be reported on resume like any other fragment, with their own view, so embedded screens are not missed. Dialog fragments that do show a dialog should keep reporting exactly as now.

Today `onFragmentResumed` decides between the dialog and non-dialog report purely by type: `f instanceof DialogFragment`. For any DialogFragment it fetches `getDialog()` and only calls `onDialogFragmentResumed` when both the dialog and its window are non-null. It never falls through to the `else` branch. A DialogFragment can also be used as an ordinary fragment: with `setShowsDialog(false)` it is placed into a container and never creates a dialog. For that case `getDialog()` is null at resume, the inner condition fails, and the fragment produces no callback. It is silently dropped, even though it has a normal view in the activity's hierarchy.

The type check alone is the wrong criterion. What matters is whether the fragment actually shows a dialog. I therefore base the branch on `getShowsDialog()` as well. A DialogFragment that shows a dialog keeps the existing dialog path, including the null checks. Everything else, embedded DialogFragments included, goes through the plain `onFragmentResumed` call with `f.getView()`.

I considered simply falling back to the fragment path whenever `getDialog()` is null. I rejected that: for a dialog-showing fragment whose dialog is momentarily missing, `f.getView()` is the content inside the dialog window. Reporting it as a regular fragment of the activity would be misleading. Keying on `getShowsDialog()` keeps that case as it is, with no event.

Examples under the current code:
- A DialogFragment with `showsDialog` false, resumed inside a container, gets no callback.
- A normal dialog-style DialogFragment gets `onDialogFragmentResumed` with the decor root view and `isShowing()`.

Examples under the new code:
- The embedded DialogFragment gets `onFragmentResumed(activity, view, isInLayout, className, hasParent, isVisible)`, the same as any other fragment.
- The dialog-style one is unchanged.

Pause already forwards for all fragments, so no change is needed there. The class header comment describes the split by type and must be corrected to match. A test should pin both cases: an embedded DialogFragment reaches `onFragmentResumed`, and a shown DialogFragment still reaches only `onDialogFragmentResumed`.

@@ -2,8 +2,9 @@
  * Observes the fragments of an androidx FragmentActivity through its support FragmentManager.
  * register creates one FragmentLifeCycle, adds it as a recursive lifecycle listener and as a
  * back-stack listener, and returns it for storage in lifecycleCallbacks, which unregister later
- * removes. Resume events are split by type: a DialogFragment reports the root view of its dialog
- * window, and any other fragment reports its own view and layout flags. Pause events pass straight
+ * removes. Resume events are split by presentation: a DialogFragment that shows a dialog reports
+ * the root view of its dialog window, and any other fragment, including a DialogFragment embedded
+ * with its dialog turned off, reports its own view and layout flags. Pause events pass straight
  * through, while the other hooks log and defer to the base class.
  */
 package st.suite.android.suitestinstrumentalservice.dialog_support;
@@ -123,9 +124,10 @@
             }
             Log.debug("Fragment isVisible: " + f.isVisible());
 
-            // For a DialogFragment, the reported view is the root of the dialog window's decor
-            // view, not f.getView().
-            if (f instanceof DialogFragment) {
+            // For a DialogFragment that shows a dialog, the reported view is the root of the
+            // dialog window's decor view, not f.getView(). A DialogFragment embedded with
+            // showsDialog off has no dialog and is reported like any other fragment below.
+            if (f instanceof DialogFragment && ((DialogFragment) f).getShowsDialog()) {
                Dialog dlg = ((DialogFragment) f).getDialog();
                 // Skips the callback when the dialog or its window is null, so a dialog fragment
                 // without a created dialog raises no resume event.
